SpriteSheet can only slice a single column or a single row of frames. An image with its frames laid out in several columns and rows cannot be used: only the first column or the first row is reachable, so such art must be repacked as one long strip. Let a sheet also be built from an image, its number of columns and rows, and its number of frames, counted left to right, then top to bottom. Unused trailing cells must be neither drawn nor copied, and impossible layouts should be refused. Existing strips must keep behaving as they do now.

The class keeps one offset per frame in frameOffsets and one boolean, horizontal, that says which axis the offset belongs to. Everything that positions a frame depends on that boolean. A single number and a direction can describe a point on a line but not a cell in a table, so the limit to strips is built into the stored data rather than being an oversight in one method.

A concrete image shows the effect. Take a 96x64 image holding 32x32 cells in three columns and two rows, with five real frames and an empty last cell. With horizontal false, the constructor divides the height, 64, by 32 and gets two frames at offsets 0 and 32, and drawing always uses x 0, so only the left column can be drawn. With horizontal true it gets three frames at x 0, 32 and 64, always with y 0, so only the top row can be drawn. Neither choice reaches the frame whose corner is at (32, 32).

The position is also worked out twice. The constructor fills frameOffsets and drawRegionFrame reads it, while getFrame multiplies the index by the frame size again, with its own test of horizontal. For strips the two agree. If I added a grid case on top, I would have to teach the same rule to both places, and a later mistake in one would make a drawn frame and a copied frame differ. I would rather have one place decide where a frame sits.

So I store the top-left corner of every frame as two arrays, frameX and frameY, and let a private method, layOutFrames, fill them from a column count and a frame count. The column is the index modulo the column count, the row is the index divided by it, and each is multiplied by the frame size. That gives the usual reading order, left to right and then down.

Strips then need no separate treatment, because a strip is a special grid. A vertical strip has one column, so every x is 0 and y is the index times the frame height. A horizontal strip has as many columns as frames, so every y is 0 and x is the index times the frame width. Those are exactly the numbers in use today. Once the corners are stored, nothing needs to ask about the direction after construction, and both horizontal and sheetLength can go as fields.

I considered keeping frameOffsets and adding a column count beside it, with a third branch in drawRegionFrame. That would touch less, but it leaves three layouts to tell apart in two methods. Computing the corner on every call would work too, yet the class already settles its offsets once at construction and frames are drawn repeatedly, so I keep that habit. Two small int arrays per sheet cost very little.

The way to build a grid deserves some thought. A constructor taking an image and three ints would sit next to one taking an image, two ints and a boolean, where the first two ints mean frame width and height rather than columns and rows. Mixing those up would compile and quietly give wrong frames. A static method called fromGrid says at the call what the numbers mean, and it can start from the existing empty constructor and fill in the fields.

The caller gives columns and rows, and the frame size follows by dividing the image, which matches the constructor that takes a number of frames and divides the height by it. Leftover pixels at the right or bottom edge are never part of a frame, just as the 32x100 strip already ignores its last 4 pixels. An image 100 wide and 60 high in three columns and two rows gives frames of 33x30, with one pixel column unused at the right.

The number of frames has to be given separately, since a table is often not full and the image itself does not say which cells are blank. For the 96x64 example I pass 3, 2 and 5, and the corners become (0, 0), (32, 0), (64, 0), (0, 32) and (32, 32). frameCount is 5, so code that wraps an index at frameCount, as TextLabel seems to do with its icon, never lands on the empty cell.

Some layouts make no sense and are better refused when the sheet is built than discovered as missing pictures later. Fewer than one column, row or frame is refused, and so are more frames than cells. More columns than the image has pixels across, or more rows than it has pixels down, would give a frame size of zero, so that is refused as well. These checks come before the columns and rows are multiplied, which keeps that product within the pixel count of the image. All of these raise IllegalArgumentException with the numbers in the message.

drawRegionFrame becomes a single call. Today it returns for an index below 0 or at least frameCount, then tests the sheet for null inside each branch. I fold the null test into the early return, so a missing image still draws nothing, and the transform, destination and anchor are passed on as before. drawFrame only delegates with transform 0 and anchor 20, so it gains grid support without being touched.

getFrame needs more care, because it has no range check of its own. For a strip, an index past the end reaches Image.createImage with a region outside the image: on the 32x100 strip, index 3 asks for y 96 with height 32, which ends at 128, and by the MIDP contract that is an IllegalArgumentException. In a grid, though, the empty sixth cell lies inside the image and would be copied without complaint. And with stored corners, an index past the end would now fail as an array error instead. An explicit check that throws IllegalArgumentException covers the grid and keeps the exception type for strips.

One detail in that check is the null test on the sheet. A sheet made with the empty constructor has no image and no corner arrays, and asking it for a frame ends in a NullPointerException today. Without the null test the zero frameCount would turn that into an IllegalArgumentException. With it, the access to the missing array fails with the same type as before. The existing callers I know of slice through the strip constructors and draw by index or read the frame size and count, and the signatures they rely on do not change.

A test should pin the strips first: the 32x100 image with 32-pixel frames gives three frames, drawn from y 0, 32 and 64, and a row gives the same along x. For the grid it should check all five corners of the 96x64 example, using a different colour per cell, and compare a drawn frame with the copy from getFrame. Index 5 should draw nothing and be refused by getFrame. Finally, fromGrid should reject 0 columns, and 7 frames in a table of three by two. An uneven image such as 100x60 is worth one case for the 33x30 size.

@@ -1,7 +1,8 @@
 /*
- * Slices one image strip, a single column by default or a single row, into equal frames and draws
- * or copies them by index. The constructors compute the frame count and each frame's pixel offset
- * once. drawRegionFrame uses those offsets, while getFrame recomputes the position from the index.
+ * Slices one image into equal frames and draws or copies them by index. The image is a strip, a
+ * single column by default or a single row, or a grid of columns and rows. The frame count and
+ * each frame's top-left corner are settled once at construction, and both drawRegionFrame and
+ * getFrame use them.
  * The static handleServerPacket is a separate path: it reads a category and action byte pair and
  * builds an info box, item list, option list or paged dialog from the rest of the packet.
  */
@@ -17,19 +18,17 @@
 
     private Image sheet;
     /**
-     * Pixel offset of each frame along the strip: x for rows, y for columns.
+     * Top-left corner of each frame in the sheet, in pixels.
      */
-    private int[] frameOffsets;
+    private int[] frameX;
+    private int[] frameY;
     public int frameWidth;
     public int frameHeight;
     /**
-     * Derived in the constructor from the strip length; leftover pixels that do not fill a whole
-     * frame are dropped.
+     * For a strip, derived from its length; leftover pixels that do not fill a whole frame are
+     * dropped. For a grid, the number of frames the caller gave.
      */
     public int frameCount;
-
-    private int sheetLength; // width or height of the full strip
-    private boolean horizontal = false;
 
     public SpriteSheet() {
     }
@@ -169,12 +168,9 @@
         this.frameHeight = frameHeight;
         // A 32x100 vertical strip with 32 px frames gives 3 frames at offsets 0, 32 and 64; the
         // last 4 px are never drawn.
-        this.sheetLength = horizontal ? image.getWidth() : image.getHeight();
-        this.frameCount = sheetLength / (horizontal ? frameWidth : frameHeight);
-        this.frameOffsets = new int[frameCount];
-        for (int i = 0; i < frameCount; i++)
-            frameOffsets[i] = i * (horizontal ? frameWidth : frameHeight);
-        this.horizontal = horizontal;
+        int count = horizontal ? image.getWidth() / frameWidth : image.getHeight() / frameHeight;
+        // A strip is a grid with a single column, or with as many columns as it has frames.
+        layOutFrames(horizontal ? count : 1, count);
     }
 
     public SpriteSheet(Image image, int frames) {
@@ -183,6 +179,39 @@
         this(image, image.getWidth(), image.getHeight() / frames);
     }
 
+    /**
+     * Slices an image whose equal cells fill several columns and rows. Frames are numbered left to
+     * right, then top to bottom; cells after the given number of frames are left out.
+     */
+    public static SpriteSheet fromGrid(Image image, int columns, int rows, int frames) {
+        // More columns or rows than pixels would give empty frames.
+        if (columns < 1 || columns > image.getWidth()
+                || rows < 1 || rows > image.getHeight()
+                || frames < 1 || frames > columns * rows) {
+            throw new IllegalArgumentException("Invalid grid: " + columns + " columns, "
+                + rows + " rows, " + frames + " frames");
+        }
+        SpriteSheet grid = new SpriteSheet();
+        grid.sheet = image;
+        // 100x60 with 3 columns and 2 rows gives 33x30 frames; the last pixel column is never
+        // drawn.
+        grid.frameWidth = image.getWidth() / columns;
+        grid.frameHeight = image.getHeight() / rows;
+        grid.layOutFrames(columns, frames);
+        return grid;
+    }
+
+    // Sets the frame count and the top-left corner of every frame, row by row
+    private void layOutFrames(int columns, int count) {
+        frameCount = count;
+        frameX = new int[count];
+        frameY = new int[count];
+        for (int i = 0; i < count; i++) {
+            frameX[i] = (i % columns) * frameWidth;
+            frameY[i] = (i / columns) * frameHeight;
+        }
+    }
+
     public void drawFrame(int frameIdx, int x, int y, int unused, Graphics g) {
         // Draws untransformed with anchor 20, which is TOP|LEFT in MIDP Graphics.
         drawRegionFrame(g, frameIdx, x, y, 0, 20);
@@ -190,24 +219,19 @@
 
     public void drawRegionFrame(Graphics g, int frameIdx, int destX, int destY, int transform, int anchor) {
         // Out-of-range indices and a missing image draw nothing.
-        if (frameIdx < 0 || frameIdx >= frameCount) return;
-
-        if (!horizontal && sheet != null) {
-            // Vertical: srcX=0, srcY=frameOffset, srcW=frameWidth, srcH=frameHeight
-            g.drawRegion(sheet, 0, frameOffsets[frameIdx],
-                frameWidth, frameHeight, transform, destX, destY, anchor);
-        } else if (sheet != null) {
-            // Horizontal: srcX=frameOffset, srcY=0, srcW=frameWidth, srcH=frameHeight
-            g.drawRegion(sheet, frameOffsets[frameIdx], 0,
-                frameWidth, frameHeight, transform, destX, destY, anchor);
-        }
+        if (frameIdx < 0 || frameIdx >= frameCount || sheet == null) return;
+
+        g.drawRegion(sheet, frameX[frameIdx], frameY[frameIdx],
+            frameWidth, frameHeight, transform, destX, destY, anchor);
     }
 
     public Image getFrame(int frameIdx) {
-        int srcX = horizontal ? frameIdx * frameWidth : 0;
-        int srcY = horizontal ? 0 : frameIdx * frameHeight;
-        // Returns a new image holding only that frame, positioned from the index rather than from
-        // frameOffsets.
-        return Image.createImage(sheet, srcX, srcY, frameWidth, frameHeight, 0);
+        // createImage checks only the image bounds, so an unused grid cell has to be refused here.
+        if (sheet != null && (frameIdx < 0 || frameIdx >= frameCount)) {
+            throw new IllegalArgumentException("Invalid frame index: " + frameIdx);
+        }
+        // Returns a new image holding only that frame.
+        return Image.createImage(sheet, frameX[frameIdx], frameY[frameIdx],
+            frameWidth, frameHeight, 0);
     }
 }
